pileline-fastjoin offers inner, left outer and right outer joins, but there is no way to keep unmatched records from both files at once. Passing both --left-outer-join and --right-outer-join quietly falls back to an inner join, so users who want every A and every B position have to run the tool twice and merge the results themselves. Add a --full-outer-join option that outputs every matched pair once, every A record without a B match with NULL for B, and every B record without an A match with NULL for A. The existing modes, including both flags together, must behave exactly as they do now.

The join works by reading one file line by line and looking up each of its positions in the other file through FastSeeker. Everything in the output comes from a line of the sequential file. The javadoc on the programmatic `main` already states the consequence: only lines of the sequentially read file can be printed without a match. A left outer join therefore reads A and seeks B, a right outer join reads B and seeks A, and if both flags are set the code falls into the inner-join branch and clears both flags. No single pass can preserve both sides, which is why a full outer join is missing today.

Both files have to be sorted and both can be seeked, so a full outer join can be built from the existing machinery in two passes. The first pass is an ordinary left outer join: read A, seek B, and print every A line either with its B match or with NULL. The second pass reads B and seeks A. In that pass only the B lines that find no A record at their position are printed, with NULL on the A side. A B line that does have an A record at its position is part of a matched position, and the first pass already printed the pair for that position.

I considered a streaming merge that reads both files side by side. It would produce output in position order. But it needs to know how sequence names are ordered, and that knowledge probably lives inside FastSeeker, not in this class. A merge would also be a second, separate join engine next to the seek-based one. The two-pass approach reuses the loop that already exists. The cost is that the output is not globally sorted: the pass-one rows come in A order, followed by the B-only rows in B order. I state this in the option help and in the javadoc so nobody pipes the result into another sorted-input tool without re-sorting it.

To reuse the loop, I split the programmatic `main` at the point where the reader and seeker have been chosen. Everything from the conversion of the columns to 0-based through to closing `in` and `seeker` moves into a private `join` method. It takes the reader, the seeker, `sequentialIsA`, the four 1-based columns, the two outer flags, the print flags and the stream. Because the parameters keep the names the loop body already uses, the body itself needs no change except for one new check. The new `onlyUnmatched` parameter makes the loop skip any sequential line whose lookup returned a record. That check goes right after `seeked` is computed, so a skipped line never reaches the field splitting.

For the second pass I call `join` with B as the sequential side, `rightouterjoin` true and `onlyUnmatched` true. Only lines with `seeked == null` get through. With `aPart` null and `rightouterjoin` set, the existing branch replaces `aPart` with "NULL" and prints the line. For the first pass I call `join` with A as the sequential side, `leftouterjoin` true and `onlyUnmatched` false. That is exactly the existing left outer join. Each call opens its own reader and seeker, and `join` closes both at the end, as the old loop tail already did.

Callers must keep compiling, and the test calls `FastJoin.main` with eleven arguments: two files, four ints, two outer-join booleans, `false`, `noPrintB` and a PrintStream. So I keep that signature and make it delegate to a new twelve-argument overload, with the full flag set to false. The arities differ, so overload resolution cannot become ambiguous, either with each other or with `main(String[])`. In the new overload, a set full flag takes the two-pass route and returns; the left and right flags are not consulted. I document that precedence. When the full flag is false, the old flag handling runs unchanged, and the three existing branches then hand off to `join` with `onlyUnmatched` false. Left, right, inner and both-flags runs therefore produce byte-for-byte what they produce today.

On the command line I add the `full-outer-join` option next to the other two and read it with `options.has`. I extend the usage line so it lists the new alternative. Combining `--full-outer-join` with one of the other outer flags is probably a mistake, so instead of silently letting full win, the CLI prints an error and the usage and exits with status 1, as it already does for a missing -a or -b. The programmatic overload stays lenient and documents the precedence, because a library caller has no usage text to read.

Consider a worked example with default columns. File A holds "chr1\t10\tx" and "chr1\t20\ty", and file B holds "chr1\t20\tp" and "chr1\t30\tq". Both files are 20 bytes. With both outer flags, `aFile.length() < bFile.length()` is false, so B is read sequentially. Position 20 finds y and position 30 finds nothing, so today the output is the single line "chr1\t20\ty\tp". With `--full-outer-join`, pass one reads A. Position 10 has no B record and prints "chr1\t10\tx\tNULL", and position 20 prints "chr1\t20\ty\tp". Pass two reads B. Position 20 finds y in A and is skipped, and position 30 finds nothing and prints "chr1\t30\tNULL\tq". That gives three lines, each position appearing once.

Duplicates need care. The loop uses only the first record the seeker returns at a position. In the first pass, an A position with two B records pairs every A line there with the first B record only, as the left join does now. In the second pass, the second B record at that position finds an A record and is skipped, so it appears nowhere. That matches the existing "further matches at the same position are ignored" rule rather than introducing a new one. Repeated A lines at one position each get their own row in pass one, again as today. I word the skip comment around "has an A record at its position" and avoid claiming that the exact line was already printed.

Blank lines and lines starting with '#' are skipped in both passes, because the check sits at the top of the shared loop. A non-numeric position still throws NumberFormatException. In a full join that can happen in pass two, after pass one has already written its rows. The reader and seeker of the failing pass are then left unclosed, which is the same behaviour the single-pass join has today. `--noprint-a` and `--noprint-b` apply in both passes, so a full join with `--noprint-b` prints B-only positions as just sequence, position and "NULL". That is consistent, if not very useful.

Some comments need care. The javadoc sentence saying that setting both outer flags falls through to the inner join stays true for the flag pair. I extend the text to describe the full mode. The comment on the inner branch stays as it is. The comment in front of the null check after the lookup says the sequential line is never null; that still holds, because the new skip only drops lines and never nulls them. The class javadoc gains a sentence about the two passes and their output order.

A test should pin down the example above: three lines, in that order. It should also check that the eleven-argument `main` with both flags set still yields only "chr1\t20\ty\tp". A duplicate-position case in B should confirm that the second record never appears and is never printed against NULL. A case where A and B share no positions at all should produce every A line with NULL on the right, followed by every B line with NULL on the left.

@@ -16,7 +16,8 @@
 
 /**
  * Joins two files sorted by sequence and position. One file is read line by line and each of its
- * positions is looked up in the other through FastSeeker.
+ * positions is looked up in the other through FastSeeker. A full outer join runs two such passes,
+ * first reading A and then reading B, so its output is not globally sorted by position.
  */
 public class FastJoin
 {
@@ -25,7 +26,7 @@
 	{
 		out.println( "pileline-fastjoin. Joins two positional files THAT MUST BE ORDERED" );
 
-		out.println("usage: pileline-fastjoin -a <left_file> -b <right_file> [--right-outer-join | --left-outer-join]" +
+		out.println("usage: pileline-fastjoin -a <left_file> -b <right_file> [--right-outer-join | --left-outer-join | --full-outer-join]" +
 			" [--noprint-a | --noprint-b] [--seq-col-a <int>] [--pos-col-a <int>] [--seq-col-b <int>] [--pos-col-b <int>]" );
 	}
 
@@ -48,6 +49,10 @@
 				acceptsAll(
 					Arrays.asList( new String[] { "left-outer-join" } ),
 					"performs a left outer join: all A records will be in output, inexistent B records are showed by a NULL" );
+				acceptsAll(
+					Arrays.asList( new String[] { "full-outer-join" } ),
+					"performs a full outer join: all A and all B records will be in output, inexistent records are showed as NULL." +
+					" Rows from A come first, followed by the B records without an A match" );
 				acceptsAll(
 					Arrays.asList( new String[] { "noprint-a" } ),
 					"prints only data fields of A" );
@@ -92,6 +97,7 @@
 
 		boolean rightouterjoin = options.has( "right-outer-join" );
 		boolean leftouterjoin = options.has( "left-outer-join" );
+		boolean fullouterjoin = options.has( "full-outer-join" );
 
 		boolean noPrintA = options.has( "noprint-a" );
 		boolean noPrintB = options.has( "noprint-b" );
@@ -120,16 +126,45 @@
 			System.exit(1);
 		}
 
-		main( aFile, bFile, seqCol_a, posCol_a, seqCol_b, posCol_b, leftouterjoin, rightouterjoin, noPrintA, noPrintB, System.out );
+		if( fullouterjoin && ( leftouterjoin || rightouterjoin ) ) {
+			System.err.println( "--full-outer-join cannot be combined with --left-outer-join or --right-outer-join" );
+			printUsage( System.err );
+			System.exit( 1 );
+		}
+
+		main( aFile, bFile, seqCol_a, posCol_a, seqCol_b, posCol_b, leftouterjoin, rightouterjoin, fullouterjoin, noPrintA, noPrintB, System.out );
+	}
+
+  /**
+   * Joins without a full outer join. See the variant that takes fullouterjoin.
+   */
+  public static void main(File aFile, File bFile, int seqCol_a, int posCol_a, int seqCol_b, int posCol_b, boolean leftouterjoin, boolean rightouterjoin, boolean noPrintA, boolean noPrintB, PrintStream out)
+						throws FileNotFoundException, IOException {
+		main( aFile, bFile, seqCol_a, posCol_a, seqCol_b, posCol_b, leftouterjoin, rightouterjoin, false, noPrintA, noPrintB, out );
 	}
 
   /**
    * Only lines of the sequentially read file can be printed without a match, so an outer join must
    * read its preserved side sequentially. Setting both or neither outer flag falls through to the
    * inner join, which reads the smaller file by byte length.
+   *
+   * A full outer join needs both sides preserved, so it reads both files in two passes: a left outer
+   * join reading A, then a pass reading B that prints only the B records with no A record at their
+   * position. Its output is the A-ordered rows followed by the B-ordered rows. When fullouterjoin is
+   * set, leftouterjoin and rightouterjoin are ignored.
    */
-  public static void main(File aFile, File bFile, int seqCol_a, int posCol_a, int seqCol_b, int posCol_b, boolean leftouterjoin, boolean rightouterjoin, boolean noPrintA, boolean noPrintB, PrintStream out)
+  public static void main(File aFile, File bFile, int seqCol_a, int posCol_a, int seqCol_b, int posCol_b, boolean leftouterjoin, boolean rightouterjoin, boolean fullouterjoin, boolean noPrintA, boolean noPrintB, PrintStream out)
 						throws FileNotFoundException, IOException {
+
+		if( fullouterjoin ) {
+			// First pass: every A record, with its B match or NULL.
+			join( new BufferedReader( new FileReader( aFile ) ), new FastSeeker( bFile, seqCol_b, posCol_b ), true,
+					seqCol_a, posCol_a, seqCol_b, posCol_b, true, false, false, noPrintA, noPrintB, out );
+			// Second pass: only the B records that have no A record at their position.
+			join( new BufferedReader( new FileReader( bFile ) ), new FastSeeker( aFile, seqCol_a, posCol_a ), false,
+					seqCol_a, posCol_a, seqCol_b, posCol_b, false, true, true, noPrintA, noPrintB, out );
+			return;
+		}
 
 		/* Determina que fichero de los dos es el mas pequeño para hacerlo el secuencial */
 		boolean sequentialIsA = aFile.length() < bFile.length();
@@ -162,6 +197,17 @@
 			);
 		}
 
+
+		join( in, seeker, sequentialIsA, seqCol_a, posCol_a, seqCol_b, posCol_b, leftouterjoin, rightouterjoin, false, noPrintA, noPrintB, out );
+	}
+
+	/**
+	 * Joins every line of in against seeker and prints the result to out. The columns are 1-based.
+	 * When onlyUnmatched is set, lines whose position is found in the seeker are skipped, so only the
+	 * unmatched lines of the sequential side can be printed. Closes both in and seeker.
+	 */
+	private static void join(BufferedReader in, FastSeeker seeker, boolean sequentialIsA, int seqCol_a, int posCol_a, int seqCol_b, int posCol_b, boolean leftouterjoin, boolean rightouterjoin, boolean onlyUnmatched, boolean noPrintA, boolean noPrintB, PrintStream out)
+						throws IOException {
 
 		/* Por comodidad, vamos a trabajar con cols 0-based ( Pero ignoramos la checkeada anterior que eran cols 1-based de cara al usuario ) */
 		seqCol_a--;
@@ -196,6 +242,11 @@
 			// record is used, and further matches at the same position are ignored.
 			Iterator<String> it = seeker.seek(seqName, position, position);
 			String seeked = it.hasNext() ? it.next() : null;
+
+			// In the second pass of a full outer join, a B line with an A record at its position is
+			// not unmatched: the first pass already printed the pair for that position.
+			if( onlyUnmatched && seeked != null )
+				continue;
 
 			/* Hacer el join */
 			String aPart = (sequentialIsA ?  line  :  seeked);
